On the dashboard watchlist, a listing whose images include none marked "front1" is given no picture, even when its owner uploaded others. Such a listing should show its first available image so that users can recognise it. Listings with a front image must keep showing it.

For each listing, the present loop walks the image references and acts only on one whose descriptor equals "front1", ignoring case. The image URL and the placeholder resource are both set inside that branch. A listing with perfectly usable images under other descriptors therefore leaves the loop with neither set, and its row probably has no picture to draw. The pictures are already in the response; the loop just passes over them.

I want the front image to remain the preference and the first reference to be the substitute. Taking index 0 straight away would be simpler, but it would change the picture for any listing whose front image comes later in the array. Instead, the loop remembers the first reference it meets, replaces it if a "front1" turns up, and stops there as it does today. Setting the URL and placeholder then moves after the loop, so both outcomes share the same calls. A second pass for the fallback would also work, but it would repeat the same array walk for no gain.

Take descriptors "rear1" and "side1": today neither matches, so no URL is set; with the fallback the item gets the URL of "rear1" and the usual placeholder. With "side1" followed by "Front1", today's result is the URL of "Front1", and it stays that way because the match overrides the remembered "side1". An empty array still sets nothing, since there is no reference to choose. The "found image" log line will now also appear for a substitute image.

A test should pin down those three cases, above all the one where the front image is not first, because a careless fallback would break it. The descriptor comparison itself stays as it is. The comment above the loop says that a listing without a front image gets nothing, and the summary at the top of the file mentions only the front image, so both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's offered listings in a vertical RecyclerView, with a text message when
  * there are none. onCreateView binds the list to an adapter over the cached listingsDisplayItems
  * and sets the empty message from that cache. It then asks ListingHandler for the listings. On
- * success the cache is rebuilt as ListingItem objects with title, id, owner, front image and
- * US-formatted price and depreciation, and a new adapter is installed; on failure the list is
+ * success the cache is rebuilt as ListingItem objects with title, id, owner, front image (or the
+ * listing's first image when it has no front one) and US-formatted price and depreciation, and a
+ * new adapter is installed; on failure the list is
  * emptied and a toast is shown. Because the cache is a field, a re-created view shows the previous
  * result until the new one arrives.
  */
@@ -94,15 +95,22 @@
               item.setListingId(currentListing.getId());
               item.setListingOwner(currentListing.getOwnerId());
               // Takes the first image whose descriptor is "front1", ignoring case. A listing
-              // without one gets no image URL and no placeholder.
+              // without one falls back to its first image; a listing without any images gets no
+              // image URL and no placeholder.
+              ImageRef displayImageRef = null;
               for(int j = 0; j < currentListing.getImageRefs().length; ++j){
                 ImageRef currentImageRef = currentListing.getImageRefs()[j];
                 if(currentImageRef.getImageDescriptor().equalsIgnoreCase("front1")){
-                  Log.e(TAG, "found image " + currentImageRef.getImageURL());
-                  item.setImageURL(currentImageRef.getImageURL());
-                  item.setImagePlaceHolderRes(R.drawable.image_placeholder);
+                  displayImageRef = currentImageRef;
                   break;
                 }
+                if(displayImageRef == null)
+                  displayImageRef = currentImageRef;
+              }
+              if(displayImageRef != null){
+                Log.e(TAG, "found image " + displayImageRef.getImageURL());
+                item.setImageURL(displayImageRef.getImageURL());
+                item.setImagePlaceHolderRes(R.drawable.image_placeholder);
               }
               for(int k = 0; k < currentListing.getFields().length; ++k){
                 ListingField currentField = currentListing.getFields()[k];
